When a user sends another heart, the record kept for them cannot be folded together with the new one, so callers either pile up one record per heart or redo the counting themselves. Records for the same user should combine: counts add up and the newer heart's time and sender win.

A heart is stored today as a separate record created with a count of one, a timestamp and the sender. The class offers only field setters and a plain `newBuilder()` copy, so there is no defined way to combine two records for the same `userId`. Any caller that wants "user 7 sent 3 hearts, last one at time 150" has to work out the sum and the latest-wins rule by hand. The list screen shows `heartNum` as the count and compares `heartTime` against the last refresh, so a folded record's time has to be the newest one or the "new" marker is wrong.

I am putting the rule on the message itself, and only there. The core is a Builder step that takes another record: it adds `heartNum` and moves `heartTime` (and `sender`, when the other record has one) forward only if the other record is at least as recent. On `HeartRecord` I am adding a wrapper that first checks that both `userId` values match and then runs that step on a copy from `newBuilder()`. Merging two different users is almost certainly a bug, so it throws `IllegalArgumentException` instead of silently keeping one id. Leaving the rule to each caller would mean every site makes its own choice about ties and nulls.

On edge cases: equal `heartTime` counts as "at least as recent", so the later argument wins the tie. A newer record with a null `sender` keeps the existing sender instead of wiping it out. The count uses `Math.addExact`, so an overflow throws `ArithmeticException` and does not wrap to a negative number. Unknown fields come from the receiving record, because that is what `newBuilder()` copies; the other record's unknown fields are dropped. The adapter, the wire format and the existing constructors stay as they are. Tests should cover sum and latest-wins, older input keeping the time and sender, the tie, a null sender, a userId mismatch and overflow.

For example, {userId 7, heartNum 1, heartTime 100, sender A} merged with {7, 2, 150, B} gives {7, 3, 150, B}. If the second record has heartTime 90 instead, the result is {7, 3, 100, A}. Today neither result exists unless the caller builds it by hand.

@@ -64,6 +64,17 @@
     builder.sender = sender;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Folds a later heart from the same user into this record: counts add up and the more recent
+   * heartTime, with its sender when present, wins. Records for a different userId are rejected.
+   */
+  public HeartRecord plus(HeartRecord other) {
+    if (other.userId != userId) {
+      throw new IllegalArgumentException("userId " + other.userId + " != " + userId);
+    }
+    return newBuilder().addHearts(other).build();
   }
 
   @Override
@@ -188,6 +199,19 @@
       return this;
     }
 
+    /**
+     * Adds other's heartNum to this one; when other is at least as recent, its heartTime and any
+     * non-null sender replace the current ones. Overflowing the count throws ArithmeticException.
+     */
+    public Builder addHearts(HeartRecord other) {
+      this.heartNum = Math.addExact(heartNum, other.heartNum);
+      if (other.heartTime >= heartTime) {
+        this.heartTime = other.heartTime;
+        if (other.sender != null) this.sender = other.sender;
+      }
+      return this;
+    }
+
     @Override
     public HeartRecord build() {
       return new HeartRecord(userId, heartNum, heartTime, sender, super.buildUnknownFields());
